A user who taps redeem without a PAN card on file gets sent to the PAN upload, but once that upload finishes the withdraw they asked for is forgotten. Even when the upload comes back accepted straight away, nothing happens, and they have to find the amount again and tap a second time. The redeem that led to the upload should continue on its own once the upload is accepted, and should show the under-review dialog when the card goes to review. A failed or inconclusive upload should stay quiet, as it does today.

Today a redeem tap that finds the PAN state at NOT_FOUNT ends in the NOT_FOUNT branch of the switch in redeemItem. That branch calls initPanCard, reports "not_found_pancard" and breaks. Because panCardAccepted is still false, the method returns. The item the user tapped is not kept anywhere. pendingItem is only set by the NOT_DATA branch, and it was cleared at the start of redeemItem.

When the upload finishes, panCardListener runs. Its comment says so plainly: each outcome clears pendingItem first, so an upload never re-runs a parked redeem. onUploadSuccess maps 4002 to ACCEPT, 1 or 4001 to REVIEW and anything else to NOT_DATA. With pendingItem null, setPanCardStatus only updates the view's PAN marker. The user sees the card marked accepted, but their withdraw never goes out.

The cause is simple. No state links an upload to the redeem that started it. pendingItem is not the right place to keep that link. It means "waiting for a status answer", and onLoadSuccess, onLoadFail, the status load and every upload outcome all clear or overwrite it. Parking the tapped item there during an upload would not survive a task refresh. A refresh is quite likely when the screen comes back from the upload flow. So I keep the item in a separate field, uploadItem, that only the upload flow and a new tap touch.

The resume itself should reuse the machinery that already exists rather than call WithdrawRequest directly. setPanCardStatus already re-runs redeemItem for a parked item under ACCEPT, REVIEW and NOT_FOUNT, and clears it afterwards. Handing the kept item over as pendingItem just before the status is set gives the re-run every check a fresh tap would get: balance, invites, login, bound payout account, PAN state and the withdrawRequesting guard. That matters because the balance could have changed while the user was in the upload screen. Calling the withdraw request straight from the listener would skip those checks.

I put the hand-over in one private method, finishUpload, that both listener callbacks call. It takes uploadItem out and clears the field. It makes the item the parked one only for ACCEPT and REVIEW, and sets pendingItem to null otherwise. Then it calls setPanCardStatus. For NOT_DATA, which covers unmapped upload codes and onUploadFail, the item has to be dropped before the status is set. Otherwise setPanCardStatus would show showUnknownError for an upload the user may simply have cancelled. Today those outcomes show no error, and that stays so. NOT_FOUNT is excluded too, even though the listener never produces it. Resuming under NOT_FOUNT would start another upload from inside the upload callback.

For REVIEW I do resume. The re-run lands in the REVIEW branch, which shows showPanCardReviewDialog and reports "pancard_under_audit". That tells the user their withdraw is waiting on the audit, instead of only changing a marker. This matches what a parked redeem already does when a status load answers "auditing".

In redeemItem, the NOT_FOUNT branch stores the item in uploadItem before it calls initPanCard. It is set first in case the upload manager ever answers synchronously from startUpload. The entry of redeemItem now clears uploadItem together with pendingItem. A new tap replaces whatever an earlier upload was holding. Suppose an upload callback never arrives, for example because the user backs out of the upload screen in some way that reports nothing. A later tap on a different amount must not let the old amount come back to life. The re-run from finishUpload passes through the same entry, but by then the field is already null, so clearing it again changes nothing.

release clears uploadItem as well. release destroys the PAN manager, but the shared callback holder probably still points at panCardListener. If a late upload answer arrived after release, finishUpload would find no item, set pendingItem to null and only set the status. That is exactly what happens today. A released screen will not send a withdraw.

I deliberately leave the task listener alone. onLoadSuccess and onLoadFail keep clearing pendingItem only. If they also cleared uploadItem, the common sequence of finishing the upload, coming back and having the fragment refresh would lose the item before the upload answer arrives. The order of those callbacks is probably not fixed, so keeping the item out of their reach is the safer choice.

Here is a concrete case with the new lines. The user has money 150 and a bound payout account, and the status load has answered "not_found". They tap an item with amount 100 and invite_num 0. The NOT_FOUNT branch keeps the item and starts the upload. If onUploadSuccess(4002) follows, today the marker becomes accepted and nothing else happens. With the change, finishUpload parks the item and setPanCardStatus(ACCEPT) re-runs redeemItem. The balance check passes because 150 ≥ 100. The switch reaches ACCEPT, and one withdraw request for amount 100 is sent. After the re-run returns, setPanCardStatus clears pendingItem.

With the same setup, onUploadSuccess(4001) today only sets the review marker. With the change, the user also gets the review dialog and a "pancard_under_audit" report. onUploadSuccess(0) or onUploadFail behave as before in both versions: the fail marker is set and there is no dialog. The kept item is gone afterwards, so the next tap starts from scratch.

There are a few side effects. A resumed redeem fires "redeem_btn_click" again, because it goes through redeemItem. The parked-status path already does the same, so I accept it rather than thread a flag through the method. If a withdraw request is already outstanding, the re-run is dropped by the withdrawRequesting guard with its existing log line. If the balance dropped during the upload, the user sees the coin_not_enough dialog, which is the correct answer at that moment.

I also update the comments that this makes false. The class header gains a sentence on uploadItem and on release dropping it. The panCardListener comment no longer claims that an upload never re-runs a redeem. The comment in onUploadFail describes the new routing. The NOT_FOUNT branch explains why it keeps the item.

A test should pin down several things. A NOT_FOUNT tap followed by an upload result of 4002 sends exactly one withdraw request, with the tapped amount. A result of 1 or 4001 shows the review dialog and sends no request. A result of 0 and onUploadFail show no unknown-error dialog and send nothing. A second tap between upload start and result means the first item is never resumed. After release, an upload result of 4002 sends nothing.

@@ -5,9 +5,11 @@
  * task holder singleton resets the PAN state on every load result. On success, that listener sends
  * a signed amount-menu request to a listener built around withdrawLogic, whose callback is this
  * presenter. PAN state lives in panCardStatus and is written only by setPanCardStatus, which also
- * resumes or cancels any redeem parked in pendingItem. The withdrawRequesting and panCardLoading
- * flags stop overlapping withdraw and status requests, and release detaches the task listener, the
- * withdrawLogic callback and the PAN manager.
+ * resumes or cancels any redeem parked in pendingItem. A redeem that starts a PAN upload is kept in
+ * uploadItem and resumed once the upload comes back accepted or under review. The
+ * withdrawRequesting and panCardLoading flags stop overlapping withdraw and status requests, and
+ * release detaches the task listener, the withdrawLogic callback and the PAN manager and drops the
+ * kept upload item.
  */
 package com.belsanex.task.ui.frm.withdraw.option;
 
@@ -63,6 +65,12 @@
      */
     private WithdrawItem pendingItem;
     /**
+     * Item whose redeem started the current PAN upload; finishUpload hands it to setPanCardStatus
+     * as the parked item when the upload is accepted or under review, and drops it otherwise. A
+     * new redeem tap and release also clear it.
+     */
+    private WithdrawItem uploadItem;
+    /**
      * Created lazily by initPanCard on the first PAN upload and destroyed in release.
      */
     private PanCardManager panCard;
@@ -142,8 +150,9 @@
         }
     };
     /**
-     * Set as the shared callback holder's listener by initPanCard; each outcome clears pendingItem
-     * first, so an upload never re-runs a parked redeem.
+     * Set as the shared callback holder's listener by initPanCard; each outcome goes through
+     * finishUpload, so only the redeem that started the upload can be re-run, and only when the
+     * upload is accepted or under review.
      */
     private final PanCardUploadListener panCardListener = new PanCardUploadListener() {
 
@@ -156,15 +165,14 @@
         @Override
         public final void onUploadSuccess(int status) {
             LogUtil.Printer.debug(logger, "PanCardUpload onSuccess: " + status);
-            pendingItem = null;
             // For example, status 4002 gives ACCEPT, 1 or 4001 gives REVIEW, and any other value
             // such as 0 falls back to NOT_DATA.
             if (status == acceptCode) {
-                setPanCardStatus(PanCardStatus.ACCEPT);
+                finishUpload(PanCardStatus.ACCEPT);
             } else if (status == pendingCode || status == auditCode) {
-                setPanCardStatus(PanCardStatus.REVIEW);
+                finishUpload(PanCardStatus.REVIEW);
             } else {
-                setPanCardStatus(PanCardStatus.NOT_DATA);
+                finishUpload(PanCardStatus.NOT_DATA);
             }
         }
 
@@ -172,9 +180,8 @@
         public final void onUploadFail(int status, String msg) {
             LogUtil.Printer.error(logger, "PanCardUpload onFail:" + status + ", " + msg);
             // Any upload failure leaves the PAN card in the unknown state, so the next redeem
-            // queries the status again.
-            pendingItem = null;
-            setPanCardStatus(PanCardStatus.NOT_DATA);
+            // queries the status again; the kept item is dropped without an error dialog.
+            finishUpload(PanCardStatus.NOT_DATA);
         }
     };
 
@@ -310,8 +317,10 @@
     public final void redeemItem(final WithdrawItem item) {
         try {
             // Clears any parked item at entry; the NOT_DATA branch below parks the item again if
-            // it still has to wait.
+            // it still has to wait. A new tap also replaces an item kept from an earlier upload;
+            // the NOT_FOUNT branch keeps it again if another upload starts.
             this.pendingItem = null;
+            this.uploadItem = null;
             if (item == null) {
                 LogUtil.Printer.error(logger, "withdraw error: item null");
                 WithdrawOptionContract.View view = this.mView;
@@ -415,8 +424,11 @@
                     // Only ACCEPT sets panCardAccepted; every other state ends the redeem here
                     // after its own handling.
                     switch (this.panCardStatus) {
-                        // No PAN card on file starts the upload flow instead of withdrawing.
+                        // No PAN card on file starts the upload flow instead of withdrawing; the
+                        // item is kept first so finishUpload can resume this redeem once the
+                        // upload is accepted or under review.
                         case NOT_FOUNT:
+                            this.uploadItem = item;
                             initPanCard();
                             WithdrawEvent.Reporter.reportFail("not_found_pancard");
                             break;
@@ -589,6 +601,25 @@
     }
 
     /**
+     * Settles a PAN upload outcome. The item kept by the NOT_FOUNT branch of redeemItem becomes
+     * the parked item only for ACCEPT and REVIEW, so setPanCardStatus re-runs that redeem: ACCEPT
+     * sends the withdraw and REVIEW shows the review dialog. For NOT_DATA the item is dropped
+     * first, so a cancelled or unclear upload shows no extra error; NOT_FOUNT is never resumed,
+     * which keeps an upload from starting itself again.
+     */
+    private final void finishUpload(PanCardStatus status) {
+        WithdrawItem item = this.uploadItem;
+        this.uploadItem = null;
+        if (item != null && (status == PanCardStatus.ACCEPT || status == PanCardStatus.REVIEW)) {
+            LogUtil.Printer.debug(logger, "resume redeem after PanCardUpload: " + status);
+            this.pendingItem = item;
+        } else {
+            this.pendingItem = null;
+        }
+        setPanCardStatus(status);
+    }
+
+    /**
      * Returns true only when a status request was actually sent. It returns false when a channel
      * or the app id is empty, or when a request is already in flight; only the empty-value case is
      * logged.
@@ -641,6 +672,8 @@
     @Override
     public final void release() {
         this.withdrawLogic.callback = null;
+        // A late upload answer after release must not resume a withdraw.
+        this.uploadItem = null;
         TaskHolder.Companion.Holder.getInstance().removeListener(this.userTaskListener);
         PanCardManager panCard = this.panCard;
         if (panCard != null) {
